When the player-picker dialog is open, a tap on any player row starts that player even if a cast session has connected since the quality was chosen. A session that is still connecting when the quality is picked is therefore passed over, and the episode starts locally although the app is already casting. Tapping a row should honour a session that is connected at that moment: the dialog closes and the chosen quality goes to the queue popup, as it does when the session was connected from the start. Without a connected session, every row must behave as it does today.

The routing rule in this click handler is that a connected cast session wins over everything else. `onClick` asks `CastSessionProvider` for the current session, and if it is non-null and `isConnected()` is true, the URL of the picked quality goes to `showQueuePopup3`. The player-picker setting is only consulted after that, and the comment above the condition says outright that the setting is ignored while casting.

The trouble is when that question is asked. It is asked once, at the moment the quality is picked. If the answer is no and the picker setting is 1, a dialog opens and stays up until the user does something with it. Each of the four rows gets its own listener with the index, dialog, episode, list and callback, and nothing in this handler looks at the session again before those listeners run. The decision is really made at the row tap, but on an answer taken earlier.

That gap is easy to hit, because connecting to a receiver is not instantaneous. A session that exists but is still being established, or is being resumed, returns false from `isConnected()`, so the condition falls through to the picker. A second or two later the session is up, the user taps a row, and the stream opens in that player. The same user tapping the quality a moment later would have got the queue popup.

Take index 2 with a session that is still connecting and the picker set to 1. Under the present lines the condition is false, the dialog opens, the session connects, and a tap on the `DialogOptionListener` row calls that listener with index 2, so the stream is handed to the player. With the new lines the dialog opens just the same, but the tap finds `isCastConnected()` true, dismisses the dialog and sends the URL of element 2 to `showQueuePopup3`. If the session is null both times, the tap still reaches `DialogOptionListener` with the same view and the same arguments as now.

I considered treating a connecting session as connected in the first condition. That would send the user to the queue popup before there is a receiver to queue on, and if the connection then failed they would have lost the picker for nothing. Waiting for the session before opening the dialog has the same weakness plus a delay. Checking again at the tap needs no guess about how the connection will turn out.

The check could also go into each of the four listener classes, but they take their arguments in different orders and are probably used from other screens, where a changed rule might not be wanted. Wrapping them here keeps the rule next to the handler that owns it. A small `castFirst` method takes the index, the dialog and the real row listener, and returns a listener that tries the cast route first and otherwise passes the click on. I write it as an anonymous class, so it does not depend on which language level the module is built with.

The session test and the call to the queue popup would now be needed in two places, so I move them into `isCastConnected` and `queueOnCast` and have the first branch of `onClick` use them too. That way the pick and the tap cannot drift apart. Both read the holder, episode and list from the fields of this object, which are the values `onClick` already copies into its locals, so the first branch passes the same three arguments to `showQueuePopup3` as it does today.

Order matters inside the wrapper. The dialog is given a match-parent width and height, so it covers the activity, and a queue popup that opens underneath it would be of little use. I therefore dismiss the dialog first and show the popup second. On the pass-through path I leave the dialog alone: the row listeners receive it themselves and probably close it, and dismissing it here as well would alter a path that should not change.

All four rows get the wrapper, including the `ServerChoiceListener` one on the web cast row. With a session connected from the start the user never sees that row at all, so making it an exception after a late connection would only bring the inconsistency back in a smaller form. The close button keeps its own listener, since closing the dialog is not a request to play anything. The direct `playEpisode` branch needs nothing either, because it runs immediately after the check.

A test should pin the late connection: no connected session at the pick, picker set to 1, a connected session at the tap, and then one call to the queue popup with the URL at the picked index, the dialog dismissed and the row's own listener not called. The counterpart is the same tap with the session null or still not connected, where only the row's listener runs. Both are worth repeating for each row, since a single unwrapped one would be easy to miss. The comments that describe the routing also have to mention the second check.

@@ -2,12 +2,15 @@
  * Handles a pick from a list of quality options for an episode and routes the chosen stream URL.
  * With a connected cast session, the URL goes to the queue popup. Otherwise, a player-picker
  * setting of 1 opens a bottom dialog that offers several players, and any other setting plays the
- * episode directly. The position argument i indexes the quality list in every branch.
+ * episode directly. A player tapped in that dialog also gives way to the queue popup if a cast
+ * session has connected in the meantime. The position argument i indexes the quality list in every
+ * branch.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -50,11 +53,10 @@
         VideoAdController playerScreen = videoAdListener.controller;
         MediaItem mediaItem = this.episode;
         ArrayList arrayList = this.streams;
-        Session currentSession = CastSessionProvider.getCurrentSession(playerScreen.activity);
-        // With a current session whose isConnected() is true, the chosen quality goes straight to the queue
-        // popup and the player-picker setting is ignored.
-        if (currentSession != null && currentSession.isConnected()) {
-            VideoAdListener.showQueuePopup3(videoAdListener, mediaItem, ((QualityOption) arrayList.get(i)).url);
+        // With a connected cast session the chosen quality goes straight to the queue popup and the
+        // player-picker setting is ignored.
+        if (isCastConnected()) {
+            queueOnCast(i);
         } else if (playerScreen.preferences.getSettings().getPlayerPicker() == 1) {
             // Let the user pick which player opens the stream
             Dialog dialog = new Dialog(playerScreen.activity);
@@ -73,11 +75,12 @@
             LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
             // Every player row's listener receives the same index i, the dialog, the episode, the
             // list and the qualities callback. So whichever player is tapped opens the stream
-            // picked in the quality list.
-            linearLayout.setOnClickListener(new DialogOptionListener(i, 1, dialog, mediaItem, arrayList, this.holder));
-            linearLayout2.setOnClickListener(new QualityClickListener(i, 1, dialog, mediaItem, arrayList, this.holder));
-            linearLayout4.setOnClickListener(new ServerChoiceListener(i, dialog, arrayList, mediaItem, this.holder));
-            linearLayout3.setOnClickListener(new ActionClickListener(i, dialog, arrayList, mediaItem, this.holder));
+            // picked in the quality list, unless a cast session has connected since the pick. In that
+            // case castFirst sends the stream to the queue popup instead.
+            linearLayout.setOnClickListener(castFirst(i, dialog, new DialogOptionListener(i, 1, dialog, mediaItem, arrayList, this.holder)));
+            linearLayout2.setOnClickListener(castFirst(i, dialog, new QualityClickListener(i, 1, dialog, mediaItem, arrayList, this.holder)));
+            linearLayout4.setOnClickListener(castFirst(i, dialog, new ServerChoiceListener(i, dialog, arrayList, mediaItem, this.holder)));
+            linearLayout3.setOnClickListener(castFirst(i, dialog, new ActionClickListener(i, dialog, arrayList, mediaItem, this.holder)));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 7));
@@ -89,4 +92,34 @@
             VideoAdListener.playEpisode(videoAdListener, mediaItem, ((QualityOption) arrayList.get(i)).url);
         }
     }
+
+    /** Tells whether there is a current cast session that is connected right now. */
+    private boolean isCastConnected() {
+        Session currentSession = CastSessionProvider.getCurrentSession(this.holder.parent.controller.activity);
+        return currentSession != null && currentSession.isConnected();
+    }
+
+    /** Opens the queue popup for the quality at position i. */
+    private void queueOnCast(int i) {
+        VideoAdListener.showQueuePopup3(this.holder.parent, this.episode, ((QualityOption) this.streams.get(i)).url);
+    }
+
+    /**
+     * Wraps the listener of a player row. The session can connect while the dialog is open, so it is
+     * checked again on the tap, and the player only opens when nothing is connected.
+     */
+    private View.OnClickListener castFirst(final int i, final Dialog dialog, final View.OnClickListener playerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCastConnected()) {
+                    // The dialog covers the activity, so it has to go before the popup opens.
+                    dialog.dismiss();
+                    queueOnCast(i);
+                } else {
+                    playerListener.onClick(view);
+                }
+            }
+        };
+    }
 }
